Loggers that fill the numbered detail fields details1 through details25 must pick the right constant by hand. When the slot number is only known at run time, for example when a list of values is spread across consecutive slots, callers end up building "details" plus a number themselves. Nothing stops them from producing a slot past 25, and nothing can tell whether a given field name is one of the numbered slots. The constants holder should offer a safe way to go from a slot number to its field name and back, and reject slots that do not exist.

The outer class holds a few shared values such as TRUE, FALSE and TWO_FA_ELEVATION. The nested MatFieldsNames interface declares field names. Among them are twenty-five numbered detail slots, DETAILS_1 = "details1" through DETAILS_25 = "details25". The interface also has an unnumbered DETAILS = "details", which its comment already calls a separate name. Every slot is a separate compile-time constant. A caller that knows the slot only as an int has no way in this file to turn that int into the name.

Callers are therefore left to concatenate "details" with the number or to write their own switch. Concatenation never fails. Slot 26 would quietly give "details26", a field name the file never declares, and slot 0 would give "details0". The reverse question, whether a name such as "details12" is a numbered slot and which one, also has no answer here.

I want two helpers. The first maps a slot number to its declared name and rejects numbers outside the declared range. The second maps a name back to its slot number and gives 0 for anything that is not a numbered slot. Both rest on one ordered, unmodifiable list built from the existing DETAILS_1 … DETAILS_25 constants, in slot order. The list is the single source of the names, so the helpers can only ever return strings the interface already declares. There is no string building that could drift from them. I also want a public count of 25 so callers can loop over the slots without hard-coding the limit.

The file suggests several places to put these. MatFieldsNames is an interface, and Java 8 allows static methods there. On Android, though, that depends on desugaring support, and it would mix behaviour into a type that so far holds only constants. EventsType is a non-static inner class, so it cannot declare static methods at all, and it is about event codes anyway. The outer class already holds TWO_FA_ELEVATION, a value read as MatLogConstants.X, so it is the natural home. The helpers, the count and the list all go there, and every existing constant stays exactly as it is.

The lookup from number to name checks slot < 1 || slot > DETAILS_SLOT_COUNT. If either holds, it throws IllegalArgumentException with the message "Detail slot must be between 1 and 25, was " followed by the slot. Otherwise it returns DETAILS_SLOTS.get(slot - 1). Slot 3 gives "details3", the same string as MatFieldsNames.DETAILS_3. Slot 26 throws with "Detail slot must be between 1 and 25, was 26". Slot 0 throws the same way with "was 0". Today the only equivalent is "details" + 26, which gives "details26" and no error.

The reverse lookup returns DETAILS_SLOTS.indexOf(fieldName) + 1. indexOf gives -1 for an absent element, so any name not in the list comes back as 0. That includes the unnumbered "details", "accountNumber", and null, because the list from Arrays.asList handles a null argument to indexOf by returning -1. "details12" gives 12 and "details25" gives 25. Using 0 as the "not a slot" value matches the 1-based numbering: no real slot is 0, and a caller need not catch anything when asking about an arbitrary field name.

The list is wrapped in Collections.unmodifiableList, so no caller can reorder or replace entries and break the mapping for everyone else. Building it from the interface constants in the outer class's static initialiser is safe. Those fields are compile-time constants, so their values are inlined and do not depend on MatFieldsNames being initialised first. The outer class needs three imports for this: Arrays, Collections and List from java.util.

Comments must stay true. The file header describes only constants, so it gains a sentence saying numbered detail names can also be looked up by slot number. The interface comment on the numbered slots points to the new lookup. The unnumbered DETAILS constant gets a short comment saying the slot helpers never return or accept it, which is what the indexOf-based lookup and the range check do. The other comments, about duplicate event codes, the "0" retry count and the field-value entries, are untouched and still accurate.

Callers see only additions: a public count, a public read-only list, and two public static methods on MatLogConstants. No existing constant changes name, value or modifier. Every expression like MatLogConstants.MatFieldsNames.DETAILS_7 or MatLogConstants.EventsType.DBC_01 compiles and yields what it yields today. No field name sent to a server changes, since the helpers return exactly the declared strings.

A test should check that, for every slot from 1 to 25, the lookup returns the matching DETAILS_n constant and the reverse lookup returns n. That round trip also proves the list is in the right order and complete. It should check that slots 0, 26 and a negative number throw IllegalArgumentException. It should check that "details", "ACCOUNT_NUMBER", "details26" and null all give 0. It should check that DETAILS_SLOTS.size() equals DETAILS_SLOT_COUNT, and that calling add or set on the list throws UnsupportedOperationException.

@@ -1,14 +1,39 @@
 /*
  * Holds shared string constants for log events: TRUE and FALSE values, event type codes in
  * EventsType, and field names plus fixed field values in MatFieldsNames. The event type codes fit
- * MatLogEventPayload's eventType, and the field names fit MatField names.
+ * MatLogEventPayload's eventType, and the field names fit MatField names. The numbered detail
+ * field names can also be looked up by slot number, and a field name mapped back to its slot.
  */
 package com.lorsatix.android.framework.matlogs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MatLogConstants {
 
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
+
+    /**
+     * Number of numbered detail slots in MatFieldsNames, from details1 up to this number.
+     */
+    public static final int DETAILS_SLOT_COUNT = 25;
+
+    /**
+     * The numbered detail field names in slot order, so index 0 holds details1. The list cannot be
+     * modified.
+     */
+    public static final List<String> DETAILS_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            MatFieldsNames.DETAILS_1, MatFieldsNames.DETAILS_2, MatFieldsNames.DETAILS_3,
+            MatFieldsNames.DETAILS_4, MatFieldsNames.DETAILS_5, MatFieldsNames.DETAILS_6,
+            MatFieldsNames.DETAILS_7, MatFieldsNames.DETAILS_8, MatFieldsNames.DETAILS_9,
+            MatFieldsNames.DETAILS_10, MatFieldsNames.DETAILS_11, MatFieldsNames.DETAILS_12,
+            MatFieldsNames.DETAILS_13, MatFieldsNames.DETAILS_14, MatFieldsNames.DETAILS_15,
+            MatFieldsNames.DETAILS_16, MatFieldsNames.DETAILS_17, MatFieldsNames.DETAILS_18,
+            MatFieldsNames.DETAILS_19, MatFieldsNames.DETAILS_20, MatFieldsNames.DETAILS_21,
+            MatFieldsNames.DETAILS_22, MatFieldsNames.DETAILS_23, MatFieldsNames.DETAILS_24,
+            MatFieldsNames.DETAILS_25));
 
     /**
      * EventsType is an inner class, but its fields are compile-time constants. That lets them be
@@ -96,7 +121,8 @@
 
         /**
          * Numbered detail slots from details1 to details25, with the unnumbered DETAILS below as a
-         * separate name.
+         * separate name. MatLogConstants.detailsFieldName gives the name for a slot number, and
+         * MatLogConstants.detailsSlotOf gives the slot number for a name.
          */
         String DETAILS_1 = "details1";
         String DETAILS_2 = "details2";
@@ -123,6 +149,9 @@
         String DETAILS_23 = "details23";
         String DETAILS_24 = "details24";
         String DETAILS_25 = "details25";
+        /**
+         * Not a numbered slot, so the slot helpers on MatLogConstants never return or accept it.
+         */
         String DETAILS = "details";
         String STATUS = "status";
         String FAILURE_REASON = "failureReason";
@@ -148,4 +177,27 @@
      */
     public static final String TWO_FA_ELEVATION = "2fa Elevation";
 
+    /**
+     * Returns the numbered detail field name for a slot from 1 to DETAILS_SLOT_COUNT, so slot 3
+     * gives "details3".
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String detailsFieldName(int slot) {
+        if (slot < 1 || slot > DETAILS_SLOT_COUNT) {
+            throw new IllegalArgumentException("Detail slot must be between 1 and "
+                    + DETAILS_SLOT_COUNT + ", was " + slot);
+        }
+        return DETAILS_SLOTS.get(slot - 1);
+    }
+
+    /**
+     * Returns the slot number of a numbered detail field name, or 0 if the name is not one of
+     * them. The unnumbered DETAILS name and null both give 0.
+     */
+    public static int detailsSlotOf(String fieldName) {
+        int index = DETAILS_SLOTS.indexOf(fieldName);
+        return index + 1;
+    }
+
 }
